The hot-book list and the high-score list each start a network request and ignore the handle they get back. Once a request has started, nothing can stop it. If the screen goes away while a page is loading, the response still reaches the presenter's callback and may update a view that no longer exists.

Callers should be able to cancel the pending requests of either list, or of both. A cancelled request must call no callback afterwards, and new requests must work as before. Code that never cancels anything must behave exactly as it does today.

Both request methods follow the same pattern. They call `BaseModel.serverApi`, move the work to `Schedulers.io()`, observe on the Android main thread, and subscribe an anonymous `Observer`. That observer forwards `onNext` to the success callback and `onError` to the matching error callback. Its `onSubscribe(Disposable d)` body is empty, so the one object that could stop the stream is dropped at once. The model keeps no reference to any running request, and so the presenter has nothing to cancel. The presenter holds its model as a `HotBookModelImpl` field, so a public method on this class is reachable without changing the contract interface.

The need is concrete. Take a call to `getHotBokk` with some author and grade id, `pageNum` 2 and `pageSize` 10, where the view is torn down while the request is in flight. Today the response still arrives, `observeOn` moves it to the main thread, and `callBackData.onSuccess(hotBookBean)` runs against a presenter whose view has gone. After the change, the caller can cancel hot-book requests before the response arrives. That disposes the subscription, the main-thread delivery is dropped, and neither `onSuccess` nor `onErr` is called. If the caller never cancels, the same call delivers page 2 to `onSuccess` exactly as now.

I keep one `CompositeDisposable` per list, `hotBookRequests` and `hightScoreRequests`. The class comment stresses that the two requests share no state and can run side by side. Keeping their bookkeeping separate preserves that, and it lets a caller refresh or abandon one list without killing the other. Beside the two per-list cancel methods I add one that cancels both, because tearing down a screen is the common case.

Cancelling uses `clear()`, not `dispose()`, on the composites. A disposed `CompositeDisposable` disposes anything added later straight away. After one teardown, every later request would then be cancelled the moment it subscribed, which would quietly break a presenter that is reused. `clear()` disposes what is pending and leaves the container usable.

I considered a different design: have each new `getHotBokk` call dispose the previous hot-book request, so only the latest page is ever delivered. I decided against it. It changes behaviour for callers that never asked for it, and a presenter that loads two pages in quick succession would silently lose the first one. Explicit cancellation leaves every existing call path as it is.

Each observer needs to remove its own handle once it finishes, or the composites grow by one entry per request for the life of the model. An anonymous class can hold a field, so every observer keeps `private Disposable disposable`. It sets this field in `onSubscribe` and adds `d` to its list's composite there. In `onError` and `onComplete` it calls `delete(disposable)`. I use `delete` rather than `remove` because the stream has already ended and there is nothing to dispose; `remove` would also dispose it, which is harmless but misleading. In `onError` the delete runs before the error callback. If the callback starts another request, the composite then holds only live entries. The existing comment about `getMessage` possibly being null stays where it is and stays true.

Threading looks safe. `onSubscribe` runs synchronously inside `subscribe` on the calling thread, so the handle is in the composite before `getHotBokk` or `getHightScoreBook` returns. No cancel call can overtake the registration. The terminal callbacks run on the main thread because of `observeOn`, and `CompositeDisposable` is thread-safe in any case. Cancelling after a request has already finished does nothing, since its entry has been deleted. Cancelling while a response is queued for the main thread suppresses it, because disposing the `observeOn` stage stops delivery.

Beyond this, the class comment has to describe the new ability: what can be cancelled, and that a cancelled request reports to no callback. The new `CompositeDisposable` import also has to be added. The signatures of `getHotBokk` and `getHightScoreBook` and both callback types stay as they are, so the presenter's current calls compile and receive the same results. The presenter probably wants to call the combined cancel method from its detach path, but that is a separate step in that class.

A test should stub `serverApi` with subjects it controls and use trampoline schedulers. It should check four things. First, cancelling hot books before emitting means neither `onSuccess` nor `onErr` fires. Second, the high-score callback still fires after only hot books were cancelled. Third, a request started after a cancel delivers normally. Fourth, after a request completes or errors, the matching composite's `size()` is back to zero.

@@ -3,6 +3,9 @@
  * baseGradeId, and a paged high-score list. Each runs on the io scheduler, reports on the Android
  * main thread and uses its own callback type, so the two requests share no state and can run side
  * by side. The high-score bean type comes from the api package, not the bean package.
+ * Each list keeps track of its own requests that are still running, so a caller can cancel the
+ * pending hot-book requests, the pending high-score requests, or both, for example when its view
+ * goes away. A cancelled request reports to no callback, and later requests still work.
  */
 package com.nf.freenovel.model;
 
@@ -13,10 +16,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HotBookModelImpl implements HotBookContract.IMolde {
+    // Requests still running, kept apart per list so one list can be cancelled without the other.
+    private final CompositeDisposable hotBookRequests = new CompositeDisposable();
+    private final CompositeDisposable hightScoreRequests = new CompositeDisposable();
+
     @Override
     public void getHotBokk(String author, String baseGradeId, int pageNum, int pageSize, final CallBackDatas callBackData) {
         // author and baseGradeId are forwarded as given, and pageNum and pageSize are not checked
@@ -25,9 +33,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HotBookBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        hotBookRequests.add(d);
                     }
 
                     @Override
@@ -37,13 +48,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hotBookRequests.delete(disposable);
                         // getMessage can be null, so onErr may receive null.
                         callBackData.onErr(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        hotBookRequests.delete(disposable);
                     }
                 });
 
@@ -56,9 +68,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HeightScoreBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        hightScoreRequests.add(d);
                     }
 
                     @Override
@@ -68,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hightScoreRequests.delete(disposable);
                         // Errors go to onHightScoreErr rather than onErr, so a caller handling
                         // both lists can tell which request failed.
                         hightCallBackDatas.onHightScoreErr(e.getMessage());
@@ -75,10 +91,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        hightScoreRequests.delete(disposable);
                     }
 
 
                 });
     }
+
+    // Cancels the hot-book requests still running; none of their callbacks is called afterwards.
+    // clear() rather than dispose() keeps the model usable for later requests.
+    public void cancelHotBook() {
+        hotBookRequests.clear();
+    }
+
+    // Cancels the high-score requests still running; none of their callbacks is called afterwards.
+    public void cancelHightScoreBook() {
+        hightScoreRequests.clear();
+    }
+
+    // Cancels the pending requests of both lists, for example when the view goes away.
+    public void cancelAll() {
+        cancelHotBook();
+        cancelHightScoreBook();
+    }
 }
